From Marshmallow on, the status bar icons stay white whatever color we give the bar. The search screen, for example, ends up with a light grey bar, and white icons on it are hard to read. When a screen sets its status bar color, the icons should turn dark over light colors and light over dark ones. Screens should also be able to pick the icon color themselves. Entering and leaving fullscreen video rewrites the system UI flags, so that choice must survive the round trip. Otherwise the icons fall back to white after playback.

On Lollipop and later, setStatusBarColorAlpha adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and passes the blended color to setStatusBarColor. It does nothing about the icons drawn on that bar. Marshmallow lets a window ask for dark icons through the light-status-bar system UI bit, but nothing here ever sets it, so every bar keeps the default white icons. The search screen calls setStatusBarColorAlpha with -1 and alpha 51. blendColorAlpha scales each channel by 1 - 51/255 = 0.8, and 255 * 0.8 + 0.5 truncates to 204, so the bar becomes 0xFFCCCCCC. White icons on a grey that bright have very little contrast.

The fix has to live where the color is set. The blended value is only known in that one branch, and every color call goes through setStatusBarColorAlpha, because setStatusBarColor forwards to it with alpha 0. So I compute the blended color once in the Lollipop branch, hand it to setStatusBarColor, and then decide the icon mode from that same value. Deciding from the blended color, not the raw input, matters: a caller that passes white with alpha 51 gets a grey bar, and the icons must match what is actually drawn.

To decide whether a color is light I use perceived brightness: the channels weighted 299, 587 and 114 per thousand, with 186 or more on the 0–255 scale counting as light. I considered a plain average of the channels. It rates saturated greens and blues wrongly, and the weighted form is just as cheap. The helper ignores the alpha byte, as blendColorAlpha does, and blendColorAlpha always returns an opaque color anyway. I make this check public. One fragment already computes the same blended status bar color for its own layout, and it can reuse the check instead of guessing.

With real values, the search screen's 0xFFCCCCCC has brightness 204, which is at least 186, so it now gets dark icons. Today it keeps white ones. The video capture, cover pick and edit screens pass black. That gives brightness 0, so the light-status-bar bit is cleared and their icons stay white as before. The documented example 0xC86432 with alpha 51 becomes 0xFFA05028. Its brightness is (160·299 + 80·587 + 40·114) / 1000 = 99360 / 1000 = 99, which is below the threshold, so its icons stay light.

Applying the mode means reading the decor view's current system UI visibility, setting or clearing only the light-status-bar bit, and writing the value back only when it differs. The single-bit change is deliberate. The fullscreen and layout bits that setFullScreen or setStatusBarLightMode may have put there must not be touched by a color call. The compare-before-set also matters. The user page animates its bar color through a color evaluator and calls setStatusBarColorAlpha on each step. Without the check, every frame would call setSystemUiVisibility and trigger system UI work. With it, the decor view only changes when the animated color crosses the threshold. The mode then flips at that point, which is what should happen to the icons.

Below Marshmallow the icon helper returns at once, because the bit does not exist there. The Lollipop and Lollipop MR1 path therefore still only sets the color, and the KitKat branch that draws a StatusBarView is untouched. I mark the helper with @TargetApi for M, as the file already does for Jelly Bean and Lollipop helpers, and the SDK check inside keeps older devices safe.

Screens also need a way to override the automatic choice, for example a screen whose content shows through behind the bar. I add a public setter that takes the activity and whether the icons should be dark, and routes it through the same helper. It only has an effect when the window draws the bar background itself and is not translucent, which is exactly the state the Lollipop branch of setStatusBarColorAlpha leaves behind. I say so in its comment. A later color call recomputes the mode from the new color, which I think is the right order of authority: the color call describes the bar as it now looks.

The harder part is the fullscreen helpers. applyFullScreenFlags builds its desired value from scratch, as fullscreen plus layout-fullscreen plus immersive-sticky on KitKat and later. Its own comment says the whole value is replaced, so other flags are dropped. applyLightStatusFlags starts from LAYOUT_STABLE alone and keeps layout-fullscreen only when isLight is true and the bit was already set. Both would quietly drop the light-status-bar bit. Video playback goes fullscreen and then calls exitFullScreen when the layout is restored. A light bar that had dark icons would come back with white ones until the next color call.

So both helpers carry the light-status-bar bit of the current value into the value they write. I put this in a small helper that returns that bit, or 0 below Marshmallow, so the existing Jelly Bean paths compute exactly what they compute today on older releases. In applyFullScreenFlags the bit is harmless while the bar is hidden. Keeping it there is what lets applyLightStatusFlags find it again and keep it on exit. For applyLightStatusFlags I OR the kept bit into the LAYOUT_STABLE starting point, before the existing isLight check that may add layout-fullscreen. That check is unchanged. The existing "compare, then set" remains the only write, so calls that change nothing still leave the decor view alone.

I consider the isLight parameter of setStatusBarLightMode. Its name suggests icon color, but it actually controls whether layout-fullscreen survives. I leave its meaning alone, because callers depend on it. The new icon control sits beside it, not inside it.

The comments have to follow. The class header says only that colors are darkened by blendColorAlpha. It gains a sentence saying that icons follow the blended color from Marshmallow on and that the fullscreen calls keep that choice. The javadoc of setStatusBarColorAlpha mentions the icon pick. The comment in applyFullScreenFlags that says the whole value is replaced becomes false, so it now says the light-status-bar bit is carried over and the rest is replaced. The comment in applyLightStatusFlags that says starting from LAYOUT_STABLE alone clears the fullscreen and immersive bits is corrected in the same way. The note in exitFullScreen gains a remark that the icon color is kept.

For callers, nothing changes in signatures, and blendColorAlpha returns what it returned before. The visible difference is on Marshmallow and later. Light bars, like the search screen's, now get dark icons, and a bar that changes color across the threshold flips its icons. The black bars of the media screens look the same as before.

A test on an API 23 device or emulator should check several things. After setStatusBarColorAlpha with -1 and 51, the decor view carries the light-status-bar bit. After setStatusBarColor with black, it does not. Going through setFullScreen and then exitFullScreen keeps the bit as it was, and the fullscreen bits are cleared as before. A second call with the same color does not change the visibility value. isLightColor should give true for 0xFFCCCCCC and false for 0xFFA05028 and 0xFF000000, and it should hold at the boundary: a grey with channels of 186 counts as light, and 185 does not.

@@ -4,7 +4,9 @@
  * KitKat they draw a StatusBarView over a translucent bar and make the content fit below it.
  * Fullscreen state uses the window's FLAG_FULLSCREEN below Jelly Bean and decor view system UI
  * flags from Jelly Bean on, where each path first clears the window flag. Colors are darkened by
- * blendColorAlpha before use.
+ * blendColorAlpha before use. From Marshmallow on, the status bar icons follow the blended color:
+ * dark icons over a light bar and light icons over a dark one, and the fullscreen calls keep that
+ * choice when they rewrite the system UI flags.
  */
 package com.ss.android.common.util;
 
@@ -68,13 +70,16 @@
 	/**
 	 * Below KitKat, and on KitKat without a drawer, nothing changes. On KitKat the last decor
 	 * child is reused when it is already a StatusBarView, so repeated calls recolor one bar
-	 * instead of stacking new ones.
+	 * instead of stacking new ones. From Marshmallow on, the icon color is picked from the
+	 * blended bar color, so a light bar gets dark icons and a dark bar gets light ones.
 	 */
 	public static void setStatusBarColorAlpha(Activity activity, int color, int alpha, boolean haveDrawer) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			activity.getWindow().setStatusBarColor(blendColorAlpha(color, alpha));
+			int statusBarColor = blendColorAlpha(color, alpha);
+			activity.getWindow().setStatusBarColor(statusBarColor);
+			applyStatusBarIconMode(activity.getWindow(), isLightColor(statusBarColor));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if (haveDrawer) {
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -128,6 +133,72 @@
 		r = (int) (r * a + 0.5);
 		return (255 << 24) | (r << 16) | (g << 8) | b;
 	}
+
+	/**
+	 * Perceived brightness at or above this value (0 to 255) counts as a light bar color.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+	/**
+	 * Tells whether a color is light enough that white status bar icons would be hard to read.
+	 * The alpha byte is ignored. Brightness weighs the channels 299, 587 and 114 per thousand, so
+	 * 0xFFCCCCCC gives 204 and counts as light, while 0xFFA05028 gives 99 and counts as dark.
+	 */
+	public static boolean isLightColor(int color) {
+		int r = color >> 16 & 0xFF;
+		int g = color >> 8 & 0xFF;
+		int b = color & 0xFF;
+		int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
+	}
+
+	/**
+	 * Asks for dark (true) or light (false) status bar icons. Only Marshmallow and later support
+	 * this, and only while the window draws the bar background itself and is not translucent, as
+	 * setStatusBarColor arranges from Lollipop on. A later color call picks the mode again from
+	 * its own color.
+	 */
+	public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+		if (activity != null) {
+			applyStatusBarIconMode(activity.getWindow(), darkIcons);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void applyStatusBarIconMode(Window window, boolean darkIcons) {
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decorView = window.getDecorView();
+		if (decorView == null) {
+			return;
+		}
+		// Only the light-status-bar bit changes; fullscreen and layout bits stay as they are.
+		int currStatusBarValue = decorView.getSystemUiVisibility();
+		int desiredStatusBarMode;
+		if (darkIcons) {
+			desiredStatusBarMode = currStatusBarValue | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			desiredStatusBarMode = currStatusBarValue & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		// Only a real change touches the decor view, so animated color updates that stay on one
+		// side of the threshold do not reset the flags on every frame.
+		if (currStatusBarValue != desiredStatusBarMode) {
+			decorView.setSystemUiVisibility(desiredStatusBarMode);
+		}
+	}
+
+	/**
+	 * Returns the light-status-bar bit of a system UI value, or 0 below Marshmallow, so the
+	 * fullscreen helpers can carry the icon choice over when they replace the flags.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int keepIconMode(int systemUiValue) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		return systemUiValue & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	}
 	
 	//api15及以下没有全屏UI模式，也可以通过下面的函数设置为全屏
 	public static void setFullScreenUi(Activity activity){
@@ -156,8 +227,10 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				desiredStatusBarMode |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 			}
-			// The whole visibility value is compared and replaced, so any other flags already on
-			// the decor view are dropped whenever the value differs.
+			// The light-status-bar bit is carried over so the icon color comes back unchanged when
+			// the bar is shown again. The rest of the value is compared and replaced, so any other
+			// flags already on the decor view are dropped whenever the value differs.
+			desiredStatusBarMode |= keepIconMode(currStatusBarValue);
 			if (currStatusBarValue != desiredStatusBarMode) {
 				decorView.setSystemUiVisibility(desiredStatusBarMode);
 			}
@@ -184,9 +257,10 @@
 				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 			int currStatusBarValue = decorView.getSystemUiVisibility();
-			// Starting from LAYOUT_STABLE alone clears the fullscreen and immersive bits.
+			// Starting from LAYOUT_STABLE clears the fullscreen and immersive bits, while the
+			// light-status-bar bit from Marshmallow on is kept so the icons keep their color.
 			// Layout-fullscreen is kept only when isLight is true and the flag was already set.
-			int desiredStatusBarMode = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			int desiredStatusBarMode = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keepIconMode(currStatusBarValue);
 			if(isLight && (currStatusBarValue & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN){
 				desiredStatusBarMode |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			}
@@ -227,7 +301,7 @@
 					window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				} else {
 					// Passing false drops layout-fullscreen as well, so the content no longer lays
-					// out behind the status bar.
+					// out behind the status bar. The icon color picked for the bar is kept.
 					applyLightStatusFlags(window, window.getDecorView(), false);
 				}
 
